The settings callback updates state piecemeal. With a true status, it writes the minimum withdrawal, the reward values, both reward texts and the coin cost before it parses the cost. If the cost is not a whole number, that parse throws and leaves new values next to a stale coin rate. The cost choice is also a ten-clause negated chain, which is hard to read or extend. I want the numeric values checked before anything is written, so a malformed response changes nothing. I also want the high-cost currencies kept in one readable table. The currency outcomes must stay exactly as they are today.

Today, once the body is non-null and the status is true, onResponse works in a fixed order. It parses minimumWithdraw into MainActivity.minimumWithdrawCoins, copies the three reward values, writes the two reward texts and assigns MainActivity.coinCost from a long conditional. Only then does it parse coinCost into coinRate. The existing comment already warns that both parseInt calls can throw. The first one throws before anything is touched, which is harmless. The second throws after almost everything has been replaced.

Take a response with minimumWithdraw "500", currency code "INR" and costCoinsLow "0.5". Today minimumWithdrawCoins becomes 500, the rewards and both texts are updated, and coinCost becomes "0.5". Then parseInt("0.5") throws, so coinRate still holds whatever the previous response put there. coinCost and coinRate now disagree. Anything that later reads both of them sees an inconsistent pair.

The fix is to move every check that can fail ahead of every write. I will parse minimumWithdraw into a local, pick the cost string into a local and parse that into a local rate, and only then assign the statics and set the texts. The same input then throws before minimumWithdrawCoins, the rewards, the texts or coinCost change. The earlier settings stay intact as one consistent set. With a clean response, such as "500", "EUR" and costCoinsHigh "1000", the assignments are exactly what they are now: minimumWithdrawCoins 500, coinCost "1000", coinRate 1000. The two texts carry the same wording as before.

The cost selection gets rewritten alongside, because it is the other awkward part of this block. The condition negates ten equals calls joined with and, then picks costCoinsLow when all of them fail. A reader has to invert the whole chain in their head to see that the ten codes get the high cost. A named array of the high-cost codes states that directly, and a small isHighCostCurrency helper loops over it. I considered a Set and contains, which reads a little shorter. However, contains quietly returns false for a null code, which would switch a crash into the low cost. The loop keeps calling MainActivity.currencyCode.equals, so a null code still throws a NullPointerException exactly as before. The only difference is that it now happens before any value is written, which is the same all-or-nothing behaviour the task asks for.

The ten codes in the table are the same as those in the chain: USD, ILS, JPY, AUD, BRL, CAD, HKD, EUR, TWD and GBP. The comparison stays exact and case-sensitive, so "eur" still gets the low cost, as it does now. A code outside the list, such as "INR", still gets costCoinsLow. The null-body and false-status paths are untouched and still skip everything. The progress dialog is still dismissed after the block in the normal case. When a parse throws, dismissal is still not reached, just as today; I am leaving that as it is rather than widening the change.

Besides the block itself, a few comments need care. The existing note about parseInt throwing has to say that the throw now happens before anything is updated. The comment about which codes pick the high cost now belongs beside the table. The class header should also mention that nothing is written unless both numbers parse.

A test would feed a true-status response with an unparseable chosen cost and check three things: minimumWithdrawCoins, coinCost and the reward texts keep their previous values, and the exception still surfaces. It would also run all ten listed codes plus one unlisted code and a lowercase variant. That pins down which of costCoinsHigh and costCoinsLow each one gets, along with the matching coinRate.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings response for MainActivity. A non-null body with a true status fills
  * MainActivity's static reward and withdrawal values, writes two reward messages into the
- * activity's text views, and picks a coin cost by currency code. The progress dialog is dismissed
+ * activity's text views, and picks a coin cost by currency code. Both numeric values are parsed
+ * before anything is written, so a malformed response leaves every earlier value in place. The
+ * progress dialog is dismissed
  * after every response and every failure.
  */
 package app.callbacks;
@@ -13,6 +15,12 @@
 
     public final MainActivity activity;
 
+    // Currency codes that are charged costCoinsHigh; every other code is charged costCoinsLow.
+    // Codes are compared exactly, so case matters.
+    private static final String[] HIGH_COST_CURRENCIES = {
+            "USD", "ILS", "JPY", "AUD", "BRL", "CAD", "HKD", "EUR", "TWD", "GBP"
+    };
+
     public SettingsCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -23,35 +31,26 @@
 
         // A null body or a false status skips all updates and leaves the earlier static values as
         // they were. When the status is true, parseInt on minimumWithdraw and on the chosen cost
-        // throws if the text is not a whole number.
+        // throws if the text is not a whole number, before any value or text has been updated.
         if (data != null && data.status) {
 
+            // parse and choose everything that can fail first, so a bad value leaves the earlier
+            // settings whole instead of half replaced
+            int minimumWithdraw = Integer.parseInt(data.data.minimumWithdraw);
+            String cost = isHighCostCurrency(MainActivity.currencyCode) ?
+                    data.data.costCoinsHigh : data.data.costCoinsLow;
+            int rate = Integer.parseInt(cost);
+
             // set values
-            MainActivity.minimumWithdrawCoins = Integer.parseInt(data.data.minimumWithdraw);
+            MainActivity.minimumWithdrawCoins = minimumWithdraw;
             MainActivity.inviteCodeCoins = data.data.addInviteCodeCoins;
             MainActivity.shareArticleCoins = data.data.shareArticleCoins;
             MainActivity.registerCoins = data.data.registerCoins;
+            MainActivity.coinCost = cost;
+            MainActivity.coinRate = rate;
 
             activity.addCodeSchemaText.setText("Enter the Invite Code and Earn coin " + MainActivity.inviteCodeCoins + " immediately");
             activity.shareArticleSchemaText.setText("Earn " + MainActivity.shareArticleCoins + " coins from each article by sharing it to your friends");
-
-            // determine which appropriate value to hold corresponding to the selected
-            // currency code
-            MainActivity.coinCost = !MainActivity.currencyCode.equals("USD") &&
-                    !MainActivity.currencyCode.equals("ILS")
-                    && !MainActivity.currencyCode.equals("JPY")
-                    && !MainActivity.currencyCode.equals("AUD")
-                    && !MainActivity.currencyCode.equals("BRL")
-                    && !MainActivity.currencyCode.equals("CAD")
-                    && !MainActivity.currencyCode.equals("HKD")
-                    && !MainActivity.currencyCode.equals("EUR")
-                    && !MainActivity.currencyCode.equals("TWD")
-                    && !MainActivity.currencyCode.equals("GBP") ?
-                    data.data.costCoinsLow : data.data.costCoinsHigh;
-
-            // With currency code EUR, or any of the other nine listed codes, costCoinsHigh is
-            // chosen; any other code gets costCoinsLow. coinRate holds that string as an int.
-            MainActivity.coinRate = Integer.parseInt(MainActivity.coinCost);
 
         }
 
@@ -59,6 +58,16 @@
 
     }
 
+    // true when the code is one of HIGH_COST_CURRENCIES; a null code throws, as it always has
+    private static boolean isHighCostCurrency(String currencyCode) {
+        for (String code : HIGH_COST_CURRENCIES) {
+            if (currencyCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<SettingsResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
